When a student taps a lecture whose files are not all on the device, the dialog only says that not all materials are downloaded. It reads the same whether one file is absent or twenty, so the student cannot judge how much is left. Have the message also state how many files are still missing, with correct wording for a single file. The dialog title and button stay the same.

In mode 0 the handler looks up the tapped LectureItem and asks it for its missing files. It compares the size of that result with zero to decide between the dialog and the branch that goes on to the lecture's notes. The number is used for that comparison and then dropped, so the text passed to DialogHelper.showMessage is built from item.name alone. The information the student needs is already at hand at the moment the dialog is shown; it just never reaches the message.

Take a lecture named Algebra. With three files missing, the body today is "You have not downloaded all Algebra materials", and with one file missing it is exactly the same. After the change, three missing files give "You have not downloaded all Algebra materials. 3 files are still missing." and one gives "You have not downloaded all Algebra materials. 1 file is still missing." The existing sentence keeps its wording and the count follows it, so the message still opens in a familiar way. The title remains "Algebra Class", and the remaining arguments, including the "Close" label, are passed as they are now.

I considered naming the files instead of counting them. That would rest on what each entry returned by getMissingFiles looks like when printed, which would have to be checked first, and a lecture with many files could produce a very long dialog. The count needs nothing beyond the size() call the handler already makes. I also keep everything in one running sentence pair instead of adding a line break, because how DialogHelper lays out its text is probably simple but would need checking before I relied on it.

The singular and plural forms need a small branch, and putting that inside the switch case would bury the click logic under wording. A static helper that takes the class title and the count keeps the case short. Leaving it package-private lets a test call it without building a view holder or a dialog. In the handler I read the size once into a local and use that same value for both the condition and the text, so the number shown is the one that caused the dialog to open. A count of zero still takes the other branch, so the helper never has to word that case.

LectureViewHolder registers this listener with mode 0, and the constructor and its arguments do not change, so that registration keeps working untouched. Tests should pin the full text for a count of 1 and for a larger count such as 3, since the singular boundary is the only real decision in the helper. A check that a lecture with nothing missing still shows no dialog would cover the condition. If any UI test compares the whole body text, it will need the longer message.

@@ -31,6 +31,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds the body of the dialog that mode 0 shows instead of opening a lecture.
+     *
+     * @param classTitle   the name of the lecture that was tapped
+     * @param missingCount how many of its files are missing, at least 1
+     */
+    static String missingFilesMessage(String classTitle, int missingCount) {
+        String message = "You have not downloaded all " + classTitle + " materials. ";
+
+        if (missingCount == 1) {
+            return message + "1 file is still missing.";
+        }
+        return message + missingCount + " files are still missing.";
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -41,10 +56,14 @@
                 int index = ((LectureViewHolder) target).getAdapterPosition();
                 LectureItem item = ((LectureViewHolder) owner).adapter.items.get(index);
 
-                if (item.getMissingFiles().size() > 0) {
+                // The same count decides whether the dialog opens and is quoted in its text.
+                int missingCount = item.getMissingFiles().size();
+
+                if (missingCount > 0) {
                     Context context = view.getContext();
                     String classTitle = item.name;
-                    DialogHelper.showMessage(context, "You have not downloaded all " + classTitle + " materials", classTitle + " Class",
+                    String message = missingFilesMessage(classTitle, missingCount);
+                    DialogHelper.showMessage(context, message, classTitle + " Class",
                             "", null, "Close");
                 } else {
                     LectureNotes controller = item.notes;
